The vanilla-tab listener runs for every creative tab being built, including this mod's four tabs and every vanilla tab it does not touch. Each call walks a chain of six `==` checks, calling `getTabKey()` again for each one. Most tabs match none of them and pay for all six before getting nothing. Finding a tab's vanilla additions should cost one lookup, whichever tab it is. The items added to each vanilla tab, their order, and the rule that a tab receives at most one group must all stay exactly as they are.

Today `buildTabContentsVanilla` answers one question on every call: which vanilla tab is this, if any? It answers by testing the event's key against `SPAWN_EGGS`, `TOOLS_AND_UTILITIES`, `COMBAT`, `BUILDING_BLOCKS`, `NATURAL_BLOCKS` and `INGREDIENTS` in that order. Each condition calls `tabData.getTabKey()` afresh. At most one branch body runs, and a key that matches nothing falls off the end of the chain.

The listener runs once per tab as contents are built, and most tabs are not on the list. For `MePlayingAroundModTabs.MYSTUFF`'s key, the current code makes six `getTabKey()` calls and six false comparisons, then adds nothing. The same happens for the other three mod tabs and for every vanilla tab outside those six. Even a matching tab pays for its position in the chain: `INGREDIENTS` needs six calls and five failed comparisons before its four accepts run. The cost grows with each vanilla tab the mod targets, because every new branch lengthens the path for every tab that comes after it or matches nothing.

I want dispatch to cost the same for every tab: read the key once and do one lookup that gives back either the group of accepts for that tab or nothing. The lookup table is a static map from tab key to a `Consumer<BuildCreativeModeTabContentsEvent>`. It is filled once in a static initializer when the class loads and only read after that. The listener becomes three statements. It gets the consumer for `tabData.getTabKey()`, and if one exists it passes the event to it.

The map is an `IdentityHashMap`, not a `HashMap` or `Map.of`. The chain matches with `==`, and vanilla tab keys are probably interned, so reference identity is the contract the code relies on now. An identity map keeps exactly that meaning: a key is found only if it is the same object as one of the six constants. It also skips whatever `equals` and `hashCode` `ResourceKey` may or may not define, so the lookup is an identity hash and one bucket probe. Another mod's tab whose key happens to share a location with a vanilla one would match exactly when it matches under `==` now.

The code suggests a second route: keep the chain, hoist the key into a local, and return early. That removes the repeated `getTabKey()` calls, but every unmatched tab still walks all six comparisons, and any early-exit guard would repeat the six constants in a second place that has to be kept in sync. A switch is not available on a reference type like this.

Moving each branch body into its own private method was also an option. The static initializer is better here. Each `put` sits at two tabs inside the block, so the lambda bodies stay at three tabs, the same depth the branch bodies have now. Every accept line and every comment inside a branch stays as it is and in the same order. The only lines that change are the branch headers: each `} else if (tabData.getTabKey() == X) {` becomes `});` followed by `VANILLA_TAB_CONTENTS.put(X, tabData -> {`.

Order is preserved wherever it matters. Within a group, the accepts run in source order, so the `SPAWN_EGGS` group still adds its 21 eggs starting with `POOPYSWIMMER_SPAWN_EGG` and ending with `EXPIRED_ANGEL_SPAWN_EGG`. Across groups, order never mattered, because each call can hit at most one key. The map keeps that rule automatically, since each of the six constants appears exactly once as a key. No two groups can both run for one event, which is what the else-chain guaranteed.

Timing does not change either. The lambdas capture nothing and only call `get()` on holders when they run, which is at content-build time, the same moment the branch bodies run now. Loading the class and filling the map resolves no holder, so the ordering that makes those `get()` calls safe is untouched. The lambda parameter is still named `tabData`, which lets the bodies compile unchanged against `BuildCreativeModeTabContentsEvent.accept`.

The map is never written after class initialization, and class initialization is thread-safe in Java, so reading it from whichever thread builds tab contents needs no locking. The listener keeps its name, its signature and its `@SubscribeEvent` annotation, so the bus still finds it on the `@EventBusSubscriber` class. The new static field and initializer are not annotated, so the bus ignores them.

Here is one example under the new code. For `MYSTUFF`'s key, one `getTabKey()` call and one identity lookup return null, and nothing is added, the same outcome with a fraction of the work. For `INGREDIENTS`, the lookup returns that group's consumer directly, and `RAWBOOCOWORE`, `BOO_COW_INGOT`, `CONCENTRATED_TOTEM_OF_UNDYING` and `COMPRESED_CONSONTRATED_TOTEM_OF_UNDYING` are accepted in that order, exactly as the last branch accepts them today.

Some comments become false and need mending. The listener's javadoc says each call compares the key with `==` against the constants in order. It should now describe a single lookup and keep the rule that a tab with no entry, including the four tabs above, gets nothing. Comments inside the tools, combat and building bodies talk about "this branch" and "the tools branch above", so those become "entry". The spawn-egg note moves above its `put` line unchanged. The new map gets a short javadoc explaining why it is an identity map. Imports are needed for `ResourceKey`, `Map`, `IdentityHashMap` and `Consumer`.

Existing tests that read the mod's own tabs by key are unaffected, since those tabs' `displayItems` lambdas do not change. A useful addition is a test that builds the vanilla `SPAWN_EGGS`, `TOOLS_AND_UTILITIES` and `INGREDIENTS` tabs and asserts that the mod's items appear in the same relative order as before. It should also check that a mod tab such as `FIRE_FIST_1` still holds exactly `FIRE_FIST_STONE`, with nothing from the vanilla groups leaking in.

@@ -11,6 +11,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -20,6 +21,10 @@
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Consumer;
 
 @EventBusSubscriber
 public class MePlayingAroundModTabs {
@@ -194,18 +199,18 @@
 					}).withTabsBefore(BOO_COW_1.getId()).build());
 
 	/**
-	 * Called once for each creative tab as its contents are built, including this mod's own tabs.
-	 * Each call compares the tab key with ==, against the vanilla constants in order. At most one
-	 * branch runs per call, and a key that matches none, such as any of the four tabs above, gets
-	 * nothing added.
-	 */
-	@SubscribeEvent
-	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+	 * Items added to vanilla tabs, keyed by the vanilla tab key. The table is filled once when the
+	 * class loads and only read afterwards. It is an identity map because tab keys are matched by
+	 * reference, not by equals. Each entry accepts its items in the order listed, and each key has
+	 * exactly one entry.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, Consumer<BuildCreativeModeTabContentsEvent>> VANILLA_TAB_CONTENTS = new IdentityHashMap<>();
+	static {
 		// Several eggs here appear in no tab defined above, including HAPPY_BUNNEY, ERROR_155,
 		// PINK_DRAGON, OSTRITCH, EXPIRED_ANGEL and FIRE_FIST. For those eggs this spawn-egg tab is
 		// their only creative listing in this file. The rest are also in MYSTUFF, ULTAMENT_STUFF
 		// or BOO_COW_1.
-		if (tabData.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+		VANILLA_TAB_CONTENTS.put(CreativeModeTabs.SPAWN_EGGS, tabData -> {
 			tabData.accept(MePlayingAroundModItems.POOPYSWIMMER_SPAWN_EGG.get());
 			tabData.accept(MePlayingAroundModItems.LLLLLLMILKRAT_SPAWN_EGG.get());
 			tabData.accept(MePlayingAroundModItems.LLLLLLZOMBIE_SPAWN_EGG.get());
@@ -227,9 +232,10 @@
 			tabData.accept(MePlayingAroundModItems.BOO_COW_SCIENTIST_SPAWN_EGG.get());
 			tabData.accept(MePlayingAroundModItems.RIZZLER_SPAWN_EGG.get());
 			tabData.accept(MePlayingAroundModItems.EXPIRED_ANGEL_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+		});
+		VANILLA_TAB_CONTENTS.put(CreativeModeTabs.TOOLS_AND_UTILITIES, tabData -> {
 			// POOOOOOOOOOOOOOOOOOOOOOOP, LLLLLLPICAXE, LLLLLLSHOVEL and LAVA_SORWD are in none of
-			// the mod's own tabs, so removing one from this branch hides it from every creative
+			// the mod's own tabs, so removing one from this entry hides it from every creative
 			// tab.
 			tabData.accept(MePlayingAroundModItems.POOOOOOOOOOOOOOOOOOOOOOOP.get());
 			tabData.accept(MePlayingAroundModItems.LLLLLL.get());
@@ -247,21 +253,23 @@
 			tabData.accept(MePlayingAroundModItems.BOO_COW_HOE.get());
 			tabData.accept(MePlayingAroundModItems.WATER_SHOVEL.get());
 			tabData.accept(MePlayingAroundModItems.LAVA_SHOVEL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
+		});
+		VANILLA_TAB_CONTENTS.put(CreativeModeTabs.COMBAT, tabData -> {
 			tabData.accept(MePlayingAroundModItems.LLLLLLARMOR_HELMET.get());
 			tabData.accept(MePlayingAroundModItems.LLLLLLARMOR_CHESTPLATE.get());
 			tabData.accept(MePlayingAroundModItems.LLLLLLARMOR_LEGGINGS.get());
 			tabData.accept(MePlayingAroundModItems.LLLLLLARMOR_BOOTS.get());
-			// LLLLLL_TOOL and LAVA_SORWD are also added in the tools branch above. Each branch
+			// LLLLLL_TOOL and LAVA_SORWD are also added in the tools entry above. Each entry
 			// targets a different tab key, so each item ends up once in each of the two vanilla
 			// tabs.
 			tabData.accept(MePlayingAroundModItems.LLLLLL_TOOL.get());
 			tabData.accept(MePlayingAroundModItems.LAVA_SORWD.get());
 			tabData.accept(MePlayingAroundModItems.ULTAMENT_SHIELD.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+		});
+		VANILLA_TAB_CONTENTS.put(CreativeModeTabs.BUILDING_BLOCKS, tabData -> {
 			// Blocks are converted with asItem() as in the custom tabs. LLLLLLBLOCK, LLLLLLORE,
 			// ULTAMENT_GRASS and HEART_RATE_MONITOR appear nowhere else in this file, so this
-			// branch is their only creative listing.
+			// entry is their only creative listing.
 			tabData.accept(MePlayingAroundModBlocks.LLLLLLBLOCK.get().asItem());
 			tabData.accept(MePlayingAroundModBlocks.LLLLLLORE.get().asItem());
 			// An item rather than a block is accepted here, and the same LLLLLLSHOVEL is also
@@ -269,17 +277,33 @@
 			tabData.accept(MePlayingAroundModItems.LLLLLLSHOVEL.get());
 			tabData.accept(MePlayingAroundModBlocks.ULTAMENT_GRASS.get().asItem());
 			tabData.accept(MePlayingAroundModBlocks.HEART_RATE_MONITOR.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+		});
+		VANILLA_TAB_CONTENTS.put(CreativeModeTabs.NATURAL_BLOCKS, tabData -> {
 			// GLOW_FLOWER is also listed in ULTAMENT_STUFF, so it shows in both that tab and
 			// vanilla natural blocks.
 			tabData.accept(MePlayingAroundModBlocks.GLOW_FLOWER.get().asItem());
-		} else if (tabData.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+		});
+		VANILLA_TAB_CONTENTS.put(CreativeModeTabs.INGREDIENTS, tabData -> {
 			// The concentrated totem is also in MYSTUFF, and the ore, ingot and compressed totem are
 			// also in BOO_COW_1. Each is added here once.
 			tabData.accept(MePlayingAroundModItems.RAWBOOCOWORE.get());
 			tabData.accept(MePlayingAroundModItems.BOO_COW_INGOT.get());
 			tabData.accept(MePlayingAroundModItems.CONCENTRATED_TOTEM_OF_UNDYING.get());
 			tabData.accept(MePlayingAroundModItems.COMPRESED_CONSONTRATED_TOTEM_OF_UNDYING.get());
+		});
+	}
+
+	/**
+	 * Called once for each creative tab as its contents are built, including this mod's own tabs.
+	 * The tab key is read once and looked up in VANILLA_TAB_CONTENTS, so every tab costs a single
+	 * lookup. At most one entry runs per call, and a key with no entry, such as any of the four
+	 * tabs above, gets nothing added.
+	 */
+	@SubscribeEvent
+	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		Consumer<BuildCreativeModeTabContentsEvent> contents = VANILLA_TAB_CONTENTS.get(tabData.getTabKey());
+		if (contents != null) {
+			contents.accept(tabData);
 		}
 	}
 }
